In the Q&A detail adapter, the code that picks a view holder and the code that binds it take far more lines than the work needs. The answer row is the worst case. It casts the same item to the same type six times, and it stores each listener in a local under a slot name before passing it on, so a reader has to match two lists to see which listener goes where. Please make both steps compact, with each listener's destination obvious at a glance. Nothing about the rendered rows, the listener pairing or the errors thrown should change.

The binding code does one simple thing for each kind of row that has data: it treats the item as the subclass that matches the holder and passes that subclass's properties to the generated binding. The present lines hide this behind repetition. The question branch casts item to QnaDetailItem.QuestionSummary twice, once for data and once for answerListener. The answer branch casts it to QnaDetailItem.AnswerItem six times, once for data and once for each of the five listeners. With the single cast in the count branch, that makes nine casts where three are enough.

The repeated casts are noisy, but the intermediate locals in the answer branch are the larger problem. reportListener is first stored as thirdChoice, and only several lines later does thirdChoice reach setThirdChoice. The locals are also declared in the order third, second, first, fifth, fourth, so checking the pairing means jumping between two groups of lines. If someone swapped two of the initialisers, the setter calls would still look perfectly consistent, because each one would still receive a local whose name matches its slot. That kind of mistake is easy to miss when the code is read.

I will cast once at the top of each branch that has data, keep the result in a local of the concrete type, and read the properties directly in the setter calls. Each listener line then names both the slot and the listener, as in setThirdChoice(answerItem.reportListener). The comment that spells out the pairing stays true, and it can now be compared with the calls immediately below it. The count branch has only one cast, so it gains little by itself, but I will give it the same form so that all three branches read alike.

The creation side has a milder version of the same problem. Each of the four subclass branches in onCreateViewHolder wraps one constructor call in a block, so four mappings take up twelve lines. Because the when is the value of the function, a branch can simply be the expression, and the mapping becomes four lines that read like a table. The else branch that throws IllegalArgumentException stays as it is, so an unrecognised view type still fails in the same way.

I considered moving the binding work into the holder classes, with each holder accepting its own item type. That would spread a small cleanup over several classes, and this function would still need a cast to choose the right argument. A generic helper that performs the cast would only hide a plain as expression. Wrapping each branch in with or apply would drop the holder.binding prefix, but it would make the receiver of each setter less obvious. One local per branch is the smallest step that removes the repetition.

Take an answer row whose reportListener is r and whose deleteListener is d. Under the present lines, r goes into thirdChoice and then into setThirdChoice, while d goes into firstChoice and then into setFirstChoice. Under the new lines, setThirdChoice receives r and setFirstChoice receives d directly. On the creation side, a view type that maps to QnaDetailItem.AnswerCount gives an AnswerCountViewHolder both before and after.

A mismatched item must still fail as it does today. The cast remains the first statement in each of the three branches, so a wrong subclass throws ClassCastException before any setter has run. I will also leave the setter calls in their present order, although first to fifth would look neater. The generated setters probably do not depend on the order, but a cleanup has no need to rely on that. The public surface of the adapter is untouched, so TreatmentProductBindingAdapter, which casts to QnaDetailAdapter or constructs one without arguments, keeps working as it does now.

A useful test would bind an AnswerItem with five distinct listeners and check that delete, edit, report, notHelpful and helpful land in slots one to five respectively, since that pairing is the easiest thing to break here. It should also check that a question row receives its data and answerListener, that a count row receives its data through setItemId, and that each of the four view types produces its own holder class. All of these expectations should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -47,18 +47,10 @@
         viewType: Int
     ): BindingViewHolder<out ViewDataBinding> =
         when (QnaDetailItem.fromViewType(viewType)) {
-            QnaDetailItem.QuestionSummary::class -> {
-                QuestionSummaryViewHolder(parent)
-            }
-            QnaDetailItem.AnswerEmpty::class -> {
-                AnswerEmptyViewHolder(parent)
-            }
-            QnaDetailItem.AnswerCount::class -> {
-                AnswerCountViewHolder(parent)
-            }
-            QnaDetailItem.AnswerItem::class -> {
-                AnswerItemViewHolder(parent)
-            }
+            QnaDetailItem.QuestionSummary::class -> QuestionSummaryViewHolder(parent)
+            QnaDetailItem.AnswerEmpty::class -> AnswerEmptyViewHolder(parent)
+            QnaDetailItem.AnswerCount::class -> AnswerCountViewHolder(parent)
+            QnaDetailItem.AnswerItem::class -> AnswerItemViewHolder(parent)
 
             else ->
                 throw IllegalArgumentException(
@@ -72,33 +64,27 @@
         // branch; a mismatch would throw ClassCastException.
         when (holder) {
             is QuestionSummaryViewHolder -> {
-                val data = (item as QnaDetailItem.QuestionSummary).data
-                val clickHandler = (item as QnaDetailItem.QuestionSummary).answerListener
-                holder.binding.setQuestion(data)
-                holder.binding.setClickHandler(clickHandler)
+                val questionSummary = item as QnaDetailItem.QuestionSummary
+                holder.binding.setQuestion(questionSummary.data)
+                holder.binding.setClickHandler(questionSummary.answerListener)
             }
             is AnswerEmptyViewHolder -> {
                 // nothing to bind
             }
             is AnswerCountViewHolder -> {
-                val data = (item as QnaDetailItem.AnswerCount).data
-                holder.binding.setItemId(data)
+                val answerCount = item as QnaDetailItem.AnswerCount
+                holder.binding.setItemId(answerCount.data)
             }
             is AnswerItemViewHolder -> {
-                val data = (item as QnaDetailItem.AnswerItem).data
+                val answerItem = item as QnaDetailItem.AnswerItem
+                holder.binding.setAnswer(answerItem.data)
                 // Listeners are paired with binding slots as written: first gets delete, second
                 // edit, third report, fourth notHelpful and fifth helpful.
-                val thirdChoice = (item as QnaDetailItem.AnswerItem).reportListener
-                val secondChoice = (item as QnaDetailItem.AnswerItem).editListener
-                val firstChoice = (item as QnaDetailItem.AnswerItem).deleteListener
-                val fifthChoice = (item as QnaDetailItem.AnswerItem).helpfulListener
-                val fourthChoice = (item as QnaDetailItem.AnswerItem).notHelpfulListener
-                holder.binding.setAnswer(data)
-                holder.binding.setThirdChoice(thirdChoice)
-                holder.binding.setSecondChoice(secondChoice)
-                holder.binding.setFirstChoice(firstChoice)
-                holder.binding.setFifthChoice(fifthChoice)
-                holder.binding.setFourthChoice(fourthChoice)
+                holder.binding.setThirdChoice(answerItem.reportListener)
+                holder.binding.setSecondChoice(answerItem.editListener)
+                holder.binding.setFirstChoice(answerItem.deleteListener)
+                holder.binding.setFifthChoice(answerItem.helpfulListener)
+                holder.binding.setFourthChoice(answerItem.notHelpfulListener)
             }
         }
     }
